The permission requests handle denials badly. In the general requests, only the first permission decides whether the rationale dialog appears, so a denied second permission gets none. For contacts, Ok in the rationale sends people to the app settings although the system would still prompt. Once the system has stopped prompting, a request has no visible effect.

Show the rationale when any missing permission is due one, and let Ok ask again, for contacts too. When no missing permission can be prompted for any more, the dialog should lead to the app settings. Request codes and rationale texts must stay as they are.

The helper has three request functions, and all of them turn on one question: does shouldShowRequestPermissionRationale return true? Android returns true after a first denial, while it is still willing to prompt. It returns false both before the first request and after the user has refused for good. The present code treats these two false cases alike, and that is the root of most of the problem.

The contacts function has the two situations the wrong way round. When a rationale is due, the system would still show its prompt, yet Ok calls openApplicationSettingsScreen. When the prompt has been refused for good, the KDoc says that the system prompt is shown directly, and Android answers such a request with an immediate denial and no UI. MessengerActivity and ContactsFragment both start this flow, so a user who refuses contacts twice can end up with a control that seems dead.

The two requestPermission overloads have a second gap, because they check the rationale for permissions[0] alone. ComposeBlastFragment tests WRITE_EXTERNAL_STORAGE and CAMERA before it goes on, and it probably asks for that same pair. Suppose storage comes first and is granted, while the camera has been denied once. The check on permissions[0] gives false, so the system prompt for the camera appears without any explanation. If every missing permission is checked instead, the camera gives true and the dialog comes first.

To tell "never asked" from "refused for good", the helper has to remember something between calls, because the platform offers no direct query for it. The obvious choice is to record that a permission was requested. I reject that, because on recent Android versions a user can dismiss the prompt without choosing, and the rationale flag then stays false. A stored "asked" flag would send that user to the settings although a prompt is still possible.

I therefore store a mark at the moment when a rationale is due for a missing permission. If that permission is later still missing and no rationale is due, the system has most likely stopped prompting. The usual sequence for READ_CONTACTS shows it. The first request has no rationale and no mark, so the prompt appears. After one denial the rationale is due, the mark is stored, and Ok prompts again. After a second denial no rationale is due but the mark is there, so the dialog leads to the settings. Under the present lines, the second step opens the settings and the third silently requests again.

The mark has to survive a process restart, since a refusal for good does too. A small private SharedPreferences file, keyed by the permission name, is enough and needs no new import. Keeping it separate means that no existing stored value is touched. An in-memory set would be simpler, but after every restart it would bring the dead control back until the rationale had been due again, which never happens for a blocked permission.

A mark also has to go away. Android can grant the camera for one session only, after which the permission is missing again and a normal prompt is possible. An old mark would then be misleading. For this reason hasPermission removes the mark whenever it finds the permission granted. Its return value stays exactly the same comparison with PERMISSION_GRANTED, and it writes only when a mark exists. A write inside a query is not pretty, but callers already ask there, and it is the most reliable place to observe a grant.

With several permissions, the missing ones can be in different states. I give a due rationale priority, because it means that at least one prompt is still possible. The settings are offered only if at least one permission is missing and every missing one carries a mark. If storage is blocked and the camera has never been requested, the ordinary request runs and the camera prompt appears. If the user grants the camera, the next attempt finds only storage missing and leads to the settings.

The request itself keeps receiving the full permissions array, not just the missing part. Callers may read the result arrays by position, so shrinking the array could break them without any compile error. When everything is already granted, neither dialog condition holds and the request goes out directly as it does today. An empty argument list still fails on permissions[0], which is read for the request code, so the comment about that precondition remains but has to give the right reason.

For the general overloads, the settings screen needs a request code, and I use the one that getRequestCode picks from the first permission. The contacts function keeps PERMISSION_REQUEST_CONTACTS for the settings, because its existing call already passes that value. Its renewed prompt uses the code that getRequestCode gives for READ_CONTACTS. Whoever handles the results should probably already know both codes, but it is worth checking that a return from the settings leads to a fresh permission check.

The fragment overload needs one clarification. Its permission requests still go through the fragment, but the settings screen is opened with the activity, so a result from there goes to the activity. The KDoc currently says that the activity only hosts the dialog, which would become false. The rationale check can use ActivityCompat with the activity in both overloads, because an attached fragment passes that question on to its host anyway. That lets one private function serve all three entry points.

The texts need care too. Both requestPermission overloads lowercase the rationale before they show it, whereas the contacts function shows R.string.rationale_find_friends unchanged. The settings dialog for the overloads therefore lowercases in the same way, and the contacts function keeps its own dialog call. Sharing one dialog function among all three would either change the contacts text or need another parameter for a single caller.

Some limits remain. A user who refused for good before any mark was stored has no due rationale, so the helper cannot recognise the block and the request stays silent as it is today. If app backup carries the preferences to a new device, a mark may exist there before the first prompt, so the backup rules still have to be checked. In that case the dialog still leads to a screen where the permission can be granted.

A test should pin down the three steps for READ_CONTACTS: direct prompt, dialog that prompts again, dialog that opens the settings with PERMISSION_REQUEST_CONTACTS. It should also cover a granted first permission with a rationale due for the second, and a blocked permission beside one never requested, which must still reach the prompt. Finally, a marked permission that hasPermission sees as granted and that later goes missing must get an ordinary request when no rationale is due.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions. When the system says a rationale is due, it first shows
  * AlertHelper's permission dialog. Each request uses a code picked from its first permission, so
- * results for several permissions arrive under that one code.
+ * results for several permissions arrive under that one code. Once the system has stopped prompting
+ * for every missing permission, the dialog leads to the app settings screen instead.
  */
 package com.fenmetro.dust.dustcore.utils.helpers
 
@@ -23,25 +24,41 @@
 
 object PermissionHelper {
 
+    // Preferences file with one entry per permission that was due a rationale and has not been seen
+    // granted since.
+    private const val RATIONALE_MARKS = "permission_rationale_marks"
+
     /**
-     * True only when the permission is granted to this context at the time of the call.
+     * True only when the permission is granted to this context at the time of the call. A granted
+     * permission also loses its rationale mark, so that it starts afresh if it goes missing later.
      */
-    fun hasPermission(context: Context, permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun hasPermission(context: Context, permission: String): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted && rationaleMarks(context).contains(permission)) {
+            rationaleMarks(context).edit().remove(permission).apply()
+        }
+        return granted
+    }
 
 
     /**
-     * When a rationale is due, Ok in the dialog opens the app settings screen with
-     * PERMISSION_REQUEST_CONTACTS instead of asking again. Otherwise the system prompt is shown
-     * directly.
+     * When a rationale is due, Ok in the dialog asks again. When the system has stopped prompting,
+     * Ok opens the app settings screen with PERMISSION_REQUEST_CONTACTS. Otherwise the system
+     * prompt is shown directly.
      */
     fun requestContactsPermission(activity: Activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
-            val rationaleString = activity.getString(R.string.rationale_find_friends)
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        val rationaleString = activity.getString(R.string.rationale_find_friends)
+        if (checkRationaleDue(activity, permissions)) {
+            AlertHelper.showPermissionDialog(activity, rationaleString) { _, _ ->
+                ActivityCompat.requestPermissions(
+                    activity,
+                    permissions,
+                    getRequestCode(permissions[0])
+                )
+            }
+        } else if (isPromptBlocked(activity, permissions)) {
             AlertHelper.showPermissionDialog(activity, rationaleString
             ) { _, _ ->
                 ActivityNavigationHelper.openApplicationSettingsScreen(
@@ -64,10 +81,10 @@
         rationaleString: String,
         vararg permissions: String,
     ) {
-        // permissions must not be empty, because permissions[0] is read for both the rationale
-        // check and the request code. Only that first permission decides whether the dialog
-        // appears. Closing the dialog without Ok makes no request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        // permissions must not be empty, because permissions[0] is read for the request code. The
+        // dialog appears when any missing permission is due a rationale, or when the system has
+        // stopped prompting for all of them. Closing the dialog without Ok makes no request.
+        if (checkRationaleDue(activity, permissions)) {
             AlertHelper.showPermissionDialog(
                 activity,
                 rationaleString.lowercase(Locale.getDefault()),
@@ -78,6 +95,8 @@
                     getRequestCode(permissions[0])
                 )
             }
+        } else if (isPromptBlocked(activity, permissions)) {
+            showSettingsDialog(activity, rationaleString, permissions)
         } else {
             ActivityCompat.requestPermissions(
                 activity,
@@ -89,7 +108,8 @@
 
     /**
      * Same flow, but the request goes through the fragment, so the result is delivered to the
-     * fragment. The activity only hosts the dialog.
+     * fragment. The activity hosts the dialog and opens the app settings screen, so a result from
+     * that screen is delivered to the activity.
      */
     fun requestPermission(
         activity: Activity,
@@ -97,7 +117,7 @@
         rationaleString: String,
         vararg permissions: String
     ) {
-        if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+        if (checkRationaleDue(activity, permissions)) {
             AlertHelper.showPermissionDialog(
                 activity,
                 rationaleString.lowercase(Locale.getDefault()),
@@ -107,6 +127,8 @@
                     getRequestCode(permissions[0])
                 )
             }
+        } else if (isPromptBlocked(activity, permissions)) {
+            showSettingsDialog(activity, rationaleString, permissions)
         } else {
             fragment.requestPermissions(
                 permissions,
@@ -115,6 +137,47 @@
         }
     }
 
+
+    /**
+     * True when any missing permission is due a rationale. Each such permission is marked, because
+     * a marked permission that is missing later without a due rationale is no longer prompted for.
+     */
+    private fun checkRationaleDue(activity: Activity, permissions: Array<out String>): Boolean {
+        val due = permissions.filter {
+            !hasPermission(activity, it) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        due.forEach { rationaleMarks(activity).edit().putBoolean(it, true).apply() }
+        return due.isNotEmpty()
+    }
+
+    /**
+     * True when permissions are missing and all of those are marked. Call it only after
+     * checkRationaleDue has returned false.
+     */
+    private fun isPromptBlocked(context: Context, permissions: Array<out String>): Boolean {
+        val missing = permissions.filterNot { hasPermission(context, it) }
+        return missing.isNotEmpty() && missing.all { rationaleMarks(context).contains(it) }
+    }
+
+    private fun showSettingsDialog(
+        activity: Activity,
+        rationaleString: String,
+        permissions: Array<out String>,
+    ) {
+        AlertHelper.showPermissionDialog(
+            activity,
+            rationaleString.lowercase(Locale.getDefault()),
+        ) { _, _ ->
+            ActivityNavigationHelper.openApplicationSettingsScreen(
+                activity,
+                getRequestCode(permissions[0])
+            )
+        }
+    }
+
+    private fun rationaleMarks(context: Context) =
+        context.getSharedPreferences(RATIONALE_MARKS, Context.MODE_PRIVATE)
 
     /**
      * Maps a permission to its request code, for example CAMERA to PERMISSION_REQUEST_CAMERA. Any
